The profile tests leave gaps in what they promise about reloading and about sectors. A rating stored after the tab has loaded is supposed to stay hidden until Refresh, but nothing checks that it is hidden. After the refresh its place is compared with only one of its two neighbours. The business view is checked from one sector only and never after a refresh, and Retry is never tapped. Please cover these cases, including the same ratings seen by a business in the other sector, so that a stale, misordered or wrongly filtered profile fails a test. Keep every existing check.

The personal test claims more in its comments than it asserts. Its comment says that the rating stored after loading shows up only after the refresh, yet the next statement taps Refresh straight away. If the screen picked up new ratings by itself, the test would still pass, because it looks at the result only after the tap. The word "only" in that comment is therefore unprotected.

The ordering check after the refresh has a similar hole. It requires `top("Mid Bank") < top("Low Cafe")` and nothing about "High Shop". Suppose a refresh put the new entry first, so that the screen read "Mid Bank", "High Shop", "Low Cafe". The present assertion compares the first and third entries, finds the first one higher, and passes, although a 3.5 rating then sits above a 4.5 rating.

With the new lines, that same screen fails. I compare "High Shop" with "Mid Bank" and then "Mid Bank" with "Low Cafe", and the first comparison is false. The old comparison is still one of the two, so nothing is loosened. I want this as a helper over any number of texts, because the same top-to-bottom check is also useful for the two sector ranking lines in the business test.

The helper, `assertTopToBottom`, builds on `top`, which already exists and fails unless exactly one node shows the text. That is a useful property here, since a duplicated entry fails as well instead of giving an arbitrary position. Pairing neighbours with `zipWithNext` is enough, because a strict order between neighbours implies the order of the whole list. I give `assertTrue` a message naming both texts, because with several pairs a bare failure would not say which one is wrong.

Before the refresh I assert that "Mid Bank" does not exist and that "Total Ratings: 2" is still shown. The two checks catch different mistakes: a list that updates by itself, and a counter that does. After the refresh I also check the average. The three ratings 2.0, 4.5 and 3.5 add up to 10.0, and a third of that is 3.33 at two decimals. An average left at 3.25 from the first load would pass today and fails with the new check.

The business test has a different weakness: it looks at its data from one side. The signed-in company is in Municipality, and the test asserts that no node contains "1. Star Clinic", because that company is rated only under Hospitals. A view that never showed that line to anyone would satisfy this check too. An absence is convincing only when another case proves that the line can appear.

So I want the same five ratings seen by the business in Hospitals. The expected place follows from the existing expectations. The Municipality view shows "2. Acme 0.67" and "3. Rival 0.56" and leaves out the line numbered 1, so the numbering evidently runs across both sectors and only the displayed lines are filtered. The Hospitals business should therefore see "Ranking: #1" and its own line starting with "1.", and no mention of the two Municipality companies.

I match that first line by substring and leave its score open. The existing expectations give scores for the other two companies, but I cannot derive the third one from them with certainty, and a guessed number would be worse than none. What this case has to pin down is the place and the filter. The average is safe to state, because both Star Clinic ratings are 5.0, which gives 5.00.

For the absence of the other sector, I check "Acme" and "Rival" as substrings rather than the complete ranking lines. That also catches an entry of theirs that slips into the ratings list, or a ranking line with a different number or score. The company's own name contains neither text, so the check cannot hit it by accident.

Both business cases must start from the same ratings, otherwise the comparison means little. I move the five `rate` calls into `rateTwoSectors` and the Firestore update into `becomeBusiness`, which takes the company and the meso sector. Copying the blocks would be quicker, but the two copies could drift apart. The `macroSector` value stays "Governance" for every company. The `rate` calls pass no macro sector, so it probably plays no part in the sector filter, and I prefer that to inventing another value.

The move keeps the order of steps in the Acme test: first the account update, then the ratings in the same sequence with the same arguments, then `openProfile`. The update call is still made without waiting on its result, exactly as now. Changing that would be a separate question about how the test backend completes tasks, and I leave it alone.

A refresh of the business view needs its own case, because the business figures may well be computed separately from the personal ones. Two ratings of 4.0 and 2.0 average 3.00. A third rating of 4.5, stored after loading, must leave that average and the two entries untouched until the tap. Afterwards there must be three entries and an average of 10.5 / 3, which is 3.50. I give the third rating the "Employment" category so that all three differ in category and cannot be mistaken for a repeated submission. I assume that the Refresh button is also present in the business view, which the first run has to confirm.

The signed-out test checks that "Retry" exists but never uses it. Tapping it while still signed out should lead back to the same error and the same button. A retry that crashed on the missing user, or left the tab on a loading indicator, would go unnoticed today. I keep this inside the existing test, since the setup is identical, and the added steps do not read `uid`, which would throw at that point.

All of this concerns the tests only, and the app's behaviour is untouched. The assertions I am least sure of are the vertical order of the two ranking lines and the Refresh button in the business view. Both are probable from the existing expectations, but they should be watched on the first run. If either fails, it has to be settled first whether the screen or the expectation is wrong, and the check should not simply be weakened.

@@ -58,6 +58,29 @@
             )
         }
 
+    /**
+     * Turns the signed-in user into a business in Tunis, Carthage. The macro sector is the same for
+     * every company, because rate passes none that it could be compared with.
+     */
+    private fun becomeBusiness(company: String, meso: String) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).update(
+            mapOf("accountType" to "BUSINESS_USER", "companyName" to company, "macroSector" to "Governance",
+                "mesoSector" to meso, "governorate" to "Tunis", "delegation" to "Carthage")
+        )
+    }
+
+    /**
+     * Acme and Rival are rated only under Municipality, Star Clinic only under Hospitals. Acme
+     * averages (4.0 + 2.0) / 2 = 3.00 and Star Clinic 5.00.
+     */
+    private fun rateTwoSectors() {
+        rate("Acme", 4.0)
+        rate("Acme", 2.0, "Social", "Inclusion")
+        rate("Rival", 5.0)
+        rate("Star Clinic", 5.0, cat = "Employment", meso = "Hospitals")
+        rate("Star Clinic", 5.0, meso = "Hospitals")
+    }
+
     private fun openProfile() {
         rule.onNodeWithText("Profile").performClick()
         rule.waitForIdle()
@@ -68,6 +91,13 @@
      * text.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /** Each text must sit strictly above the one after it. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.asList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
 
     /**
      * Two ratings, 2.0 and 4.5, average (2.0 + 4.5) / 2 = 3.25.
@@ -80,15 +110,19 @@
         rule.onNodeWithText("Average Rating: 3.25/5").assertExists()
         rule.onNodeWithText("Ranking: #1").assertExists()
         // The 4.5 entry must sit above the 2.0 entry.
-        assertTrue(top("High Shop") < top("Low Cafe"))
+        assertTopToBottom("High Shop", "Low Cafe")
 
         // This rating is stored after the profile has loaded, so it shows up only after the
         // refresh below.
         rate("Mid Bank", 3.5)
+        rule.onNodeWithText("Mid Bank").assertDoesNotExist()
+        rule.onNodeWithText("Total Ratings: 2").assertExists()
         rule.onNodeWithContentDescription("Refresh Profile").performClick()
         rule.onNodeWithText("Total Ratings: 3").assertExists()
-        // The new 3.5 entry must sit above the 2.0 entry.
-        assertTrue(top("Mid Bank") < top("Low Cafe"))
+        // (2.0 + 4.5 + 3.5) / 3 rounds to 3.33.
+        rule.onNodeWithText("Average Rating: 3.33/5").assertExists()
+        // The new 3.5 entry must land between the other two.
+        assertTopToBottom("High Shop", "Mid Bank", "Low Cafe")
     }
 
     /**
@@ -108,17 +142,8 @@
      * before any rating is made or the profile opens.
      */
     @Test fun businessViewShowsItsRatingsChartsAndSectorRanking() {
-        FirebaseFirestore.getInstance().collection("users").document(uid).update(
-            mapOf("accountType" to "BUSINESS_USER", "companyName" to "Acme", "macroSector" to "Governance",
-                "mesoSector" to "Municipality", "governorate" to "Tunis", "delegation" to "Carthage")
-        )
-        // The two Acme ratings, 4.0 and 2.0, give the 3.00 average checked below.
-        rate("Acme", 4.0)
-        rate("Acme", 2.0, "Social", "Inclusion")
-        rate("Rival", 5.0)
-        // Star Clinic is rated only under Hospitals, a different meso sector from Acme and Rival.
-        rate("Star Clinic", 5.0, cat = "Employment", meso = "Hospitals")
-        rate("Star Clinic", 5.0, meso = "Hospitals")
+        becomeBusiness("Acme", "Municipality")
+        rateTwoSectors()
         openProfile()
         rule.onNodeWithText("Company: Acme").assertExists()
         // The match is on exact text, so "Company: Acme" and the ranking line "2. Acme 0.67" are
@@ -135,6 +160,40 @@
         // Matches by substring, so any node starting with "1. Star Clinic" fails the check,
         // whatever score follows.
         rule.onNodeWithText("1. Star Clinic", substring = true).assertDoesNotExist()
+        assertTopToBottom("2. Acme 0.67", "3. Rival 0.56")
+    }
+
+    /**
+     * The same ratings as in the Acme test, seen from Hospitals. Places count across sectors, so
+     * Star Clinic holds the first place that is missing from Acme's ranking.
+     */
+    @Test fun businessViewInOtherSectorShowsOnlyThatSector() {
+        becomeBusiness("Star Clinic", "Hospitals")
+        rateTwoSectors()
+        openProfile()
+        rule.onNodeWithText("Company: Star Clinic").assertExists()
+        rule.onAllNodesWithText("Star Clinic").assertCountEquals(2)
+        rule.onNodeWithText("Average Rating: 5.00/5").assertExists()
+        rule.onNodeWithText("Ranking: #1").assertExists()
+        // Matches by substring, because only the place matters here and not the score.
+        rule.onNodeWithText("1. Star Clinic", substring = true).assertExists()
+        listOf("Acme", "Rival").forEach {
+            rule.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test fun businessViewCountsLaterRatingOnlyAfterRefresh() {
+        becomeBusiness("Acme", "Municipality")
+        rate("Acme", 4.0)
+        rate("Acme", 2.0, "Social", "Inclusion")
+        openProfile()
+        rate("Acme", 4.5, cat = "Employment")
+        rule.onAllNodesWithText("Acme").assertCountEquals(2)
+        rule.onNodeWithText("Average Rating: 3.00/5").assertExists()
+        rule.onNodeWithContentDescription("Refresh Profile").performClick()
+        // (4.0 + 2.0 + 4.5) / 3 = 3.50.
+        rule.onNodeWithText("Average Rating: 3.50/5").assertExists()
+        rule.onAllNodesWithText("Acme").assertCountEquals(3)
     }
 
     @Test fun nobodySignedInShowsErrorAndRetry() {
@@ -144,5 +203,9 @@
         openProfile()
         rule.onNodeWithText("User not authenticated").assertExists()
         rule.onNodeWithText("Retry").assertExists()
+        // Still nobody is signed in, so a retry must end in the same error and offer itself again.
+        rule.onNodeWithText("Retry").performClick()
+        rule.onNodeWithText("User not authenticated").assertExists()
+        rule.onNodeWithText("Retry").assertExists()
     }
 }
